When saving a pallet complaint fails partway, the data is left half changed. If the user's complaint dictionary has no "U" entry, or no complaint type is selected, saveComplaint throws, but by then the complaint may already have a new SID, task and user, and the pallet's loadingNotRequired flag may already be overwritten, with no entry to explain either. A save that fails for such a reason should leave the complaint and the pallet exactly as they were, and should not log a new complaint. Successful saves must give the same result as today, and the same exceptions should still reach the caller.

saveComplaint does two kinds of work and interleaves them. It reads the current selections and the session user to prepare a DeliveryComplaintExItemDto, and it also changes two objects that outlive the call: the complaint found by DeliveryLogic and the selected pallet. The changes to those objects start right after the complaint is found, while most of the reading is still to come.

Several of the later reads can throw. The type code falls back to selectedComplaintData!!, which raises a NullPointerException when nothing is selected. The type id comes from a first call that looks for code "U" in the user's complaint list, and the comment there already says that it throws NoSuchElementException when the entry is missing. By that point the SID, taskId and userId are set, the log line announcing a new complaint is written, and loadingNotRequired is assigned. The only steps still missing are filling in the rest of the entry and ex.add(newEx), the one that actually records something.

Take a complaint whose SID is "", a pallet whose loadingNotRequired is true, a selected type code that is not in LOADING_NOT_REQUIRED_LIST, and a user without a "U" entry. Today the complaint gets a random UUID as its SID, along with a task and a user, the pallet's flag becomes false, and then NoSuchElementException is thrown. The pallet has lost its flag although no complaint entry was stored. With the new order, the same exception is thrown while the SID is still "" and the flag is still true.

The cause is purely the order of the steps, so I fix the order. saveComplaint first works out everything that depends on a selection, the user or the dictionary, and only then touches the complaint and the pallet. What remains after that point is plain assignments from values already held, a UUID, the log call, a membership test and an append to the list.

The alternative is to keep the present order and undo the changes in a catch block. That means remembering the old SID, taskId, userId and flag, and restoring each of them on every failure path. It is more code, it is easy to forget a field when another one is introduced, and it would still leave a misleading log line. Checking each precondition up front is also possible, but it would repeat the conditions of the type selection and the dictionary lookup, and the two copies could drift apart.

To keep the new order readable, I split the preparation into three private functions. copySelectedFiles returns the list of file DTOs, selectedTypeCode picks the sub-complaint code or the main code, and buildPalletEntry fills the entry and returns it. None of them changes the complaint or the pallet. saveComplaint then reads as a preparation part followed by a part that applies the result. The public signatures of saveComplaint and processComplaint do not change, and PalletServiceLogic, which only calls processComplaint, is not affected.

The type code is needed twice, once for the number and once for the flag, so I resolve it once in saveComplaint and keep it in a local. The number is composed there as well and passed to buildPalletEntry as a string. selectedTypeCode has an expression body with an inferred return type, so it hands on whatever type the code property has, and I do not have to assume anything about its nullability. For a similar reason packId is set in saveComplaint, where the pallet is already at hand, and a comment on buildPalletEntry says so.

I also keep the order in which failures appear. The conversion of userId with toLong() stays ahead of the file copy, the file copy stays ahead of the type code, and the type code stays ahead of the dictionary lookup. If both the selected type and the "U" entry are missing, the caller still gets the NullPointerException first, as now. The early return when no complaint is found stays above all of this and remains silent.

For a successful save the outcome is the same. With type "U", note "torn" and user 42, the number is "U/torn/42/" followed by the UTC stamp, both before and after. The number keeps using the raw userId rather than the converted Long, so its text cannot shift. The log call still runs after SID, taskId and userId are set and before the entry is appended, so its message is built from the complaint in the same state as today.

One difference is visible outside these two objects. The "new complaint" log line no longer appears for a save that throws on a missing selection or dictionary entry. I think that is right, because the line currently claims a complaint that never gets an entry. Anyone who reads the log to find failed attempts should rely on the exception instead.

Retrying benefits too. Today a retry after a failure finds a non-empty SID and keeps it, so the identifier from the failed attempt survives into the successful one. After the change, the first successful save is the one that assigns the identifier. A complaint that already has a SID keeps it in both cases, because that condition is untouched.

A test should cover the failure paths first: with no "U" entry, and separately with no selected type, it should check that the exception is raised, that SID, taskId, userId and loadingNotRequired keep their earlier values, and that complaintsEx has not grown. A success case should check that exactly one entry is appended, that its packId equals the pallet's id, that its files carry only the file names, and that the flag is both set for a listed type and cleared for an unlisted one. AppLogic is reached through getInstance(), so such tests probably need its selections prepared beforehand.

@@ -3,7 +3,9 @@
  * PalletComplaintActivity, and saveComplaint then appends one entry to the complaint that
  * DeliveryLogic finds for the selected address and pack. The entry is built from AppLogic's
  * current selections and the session user, and the pallet's loadingNotRequired flag is updated
- * from the chosen complaint type.
+ * from the chosen complaint type. The entry is completed before the complaint or the pallet is
+ * changed, so a save that fails on a missing selection or dictionary entry leaves both as they
+ * were.
  */
 package pro.dorlevia.pod.euvic.core.logic.complaintsLogic
 
@@ -37,6 +39,21 @@
         // added.
         val complaint = DeliveryLogic.getInstance().getComplaintByAdr(address, pallet) ?: return
 
+        // Everything that depends on a selection, the user or the dictionary is worked out first.
+        // The complaint and the pallet are changed only after that, so a failure here leaves both
+        // untouched.
+        val ex = complaint.complaintsEx
+        val userId = AppLogic.getInstance().sessionLogic.user.userId.toLong()
+        val files = copySelectedFiles()
+        val type = selectedTypeCode()
+
+        // Unlike other numbers, this one embeds the note. For example, type "U", note "torn" and
+        // user 42 give "U/torn/42/" followed by the UTC stamp.
+        val number = type+"/"+note+"/"+AppLogic.getInstance().sessionLogic.user.userId+"/"+DateHelper.convertCalendarToComplaintString(DateHelper.utcCalendar())
+
+        val newEx = buildPalletEntry(number, note, files)
+        newEx.packId = pallet.id
+
         // A SID is assigned only when empty, so saving again keeps the existing identifier and
         // appends to the same complaint.
         if(complaint.SID=="")
@@ -45,22 +62,32 @@
         // Pickup addresses take the pallet's pickup task and every other address type takes its
         // delivery task.
         complaint.taskId = if (address.addressType==DeliveryAddressType.PICKUP.type) pallet.pickUpTaskId else pallet.deliveryTaskId
-        complaint.userId = AppLogic.getInstance().sessionLogic.user.userId.toLong()
+        complaint.userId = userId
 
         AppMain.instance.logger.info("PalletComplaintLogic: new complaint ${complaint} for task ${complaint.taskId} and pack ${pallet.packNumber}")
 
-        // Each selected file is copied into a new DTO carrying only its file name; other fields
-        // keep their defaults.
+        // The flag is set and also cleared: a type not in the list resets it to false.
+        pallet.loadingNotRequired=(type in LOADING_NOT_REQUIRED_LIST)
+
+        ex.add(newEx)
+    }
+
+    // Each selected file is copied into a new DTO carrying only its file name; other fields
+    // keep their defaults.
+    private fun copySelectedFiles(): ArrayList<DeliveryComplaintFileDto> {
         val files = arrayListOf<DeliveryComplaintFileDto>()
         for (f in AppLogic.getInstance().selectedComplaint.files){
             val newFile = DeliveryComplaintFileDto()
             newFile.fileName = f.fileName
             files.add(newFile)
         }
+        return files
+    }
 
-        // The sub-complaint code is used when one is selected and its code is non-empty; otherwise
-        // the main complaint code is used.
-        val type = if(AppLogic.getInstance().selectedSubComplaintData!=null) {
+    // The sub-complaint code is used when one is selected and its code is non-empty; otherwise
+    // the main complaint code is used.
+    private fun selectedTypeCode() =
+        if(AppLogic.getInstance().selectedSubComplaintData!=null) {
             if(AppLogic.getInstance().selectedSubComplaintData!!.code!="")
                 AppLogic.getInstance().selectedSubComplaintData!!.code
             else
@@ -70,20 +97,16 @@
             AppLogic.getInstance()!!.selectedComplaintData!!.code
 
 
-        // The flag is set and also cleared: a type not in the list resets it to false.
-        pallet.loadingNotRequired=(type in LOADING_NOT_REQUIRED_LIST)
-
-        val ex = complaint.complaintsEx
+    // Fills a new entry from the current selections without changing the complaint or the pallet.
+    // The caller sets packId.
+    private fun buildPalletEntry(number: String, note: String, files: ArrayList<DeliveryComplaintFileDto>): DeliveryComplaintExItemDto {
 
         val newEx = DeliveryComplaintExItemDto()
-        newEx.packId = pallet.id
+        newEx.number = number
         newEx.createDate = DateHelper.calendarToISOStr(Calendar.getInstance())
         newEx.createDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
         newEx.createDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
         newEx.uwagi = note
-        // Unlike other numbers, this one embeds the note. For example, type "U", note "torn" and
-        // user 42 give "U/torn/42/" followed by the UTC stamp.
-        newEx.number = type+"/"+note+"/"+AppLogic.getInstance().sessionLogic.user.userId+"/"+DateHelper.convertCalendarToComplaintString(DateHelper.utcCalendar())
 
         // The type id is always taken from the user's "U" dictionary entry; first throws
         // NoSuchElementException if it is missing.
@@ -97,9 +120,8 @@
             newEx.files = files
 
             newEx.sizePInt = AppLogic.getInstance().selectedComplaint.sizePInt
+        }
 
-            ex.add(newEx)
-
-        }
+        return newEx
     }
 }
